The reply to getMemberCert can carry two administrators, but they come as two unrelated objects: one has only a name, the other a name and a position. A screen that wants to show who administers a unit must check each for null, skip those without a name, and put the text together itself. Please let callers read both administrators in the same way, as an ordered collection and as one ready line of text, with the position in brackets after the name when there is one. Existing accessors and the values they return must stay as they are.

The reply keeps its two administrators in separate fields, adminVo of type AdminVoBean and adminSFVo of type AdminSFVoBean. The field comment says they are independent and that either, both or neither may be set. So there are four combinations a reader has to deal with, and the class offers nothing that deals with them together.

The two nested classes have no type in common either. Both declare a private name and a getName that returns it, yet a caller cannot put one of each into a single typed list or pass them to one method without falling back on Object. AdminSFVoBean also has a position, which is the only real difference between them. The need comes from that split: the question "who administers this unit" has one answer, but it must be gathered from two places in two shapes.

I know that IdentifyInfoActivity fetches both objects from the reply, one after the other, into two local variables. It probably then tests and displays each of them separately. I don't plan to touch that code here, but it shows that the pair is read together in practice, so a joint reading belongs with the data and not in every screen that displays it.

My plan is a small nested interface, Administrator, with getName and describe, implemented by both holders. On the reply itself I add listAdministrators, which returns the administrators worth showing, and describeAdministrators, which joins their descriptions with a separator the caller chooses. The list serves a screen with one row per person, and the joined text serves a single label.

I considered making AdminSFVoBean extend AdminVoBean, since it looks like the same thing plus a position. That would make one a kind of the other, though, while the field comment treats them as independent, and it would move the name field into a parent class. The reply is probably filled by a JSON converter working on fields, and I would rather not rearrange fields for the sake of a display helper. An interface leaves both field sets exactly where they are.

I also considered putting getPosition on the shared interface. AdminVoBean would then have to answer null for something it doesn't hold, and its comment says nothing beyond the name is kept. With describe, each class decides how to present what it has: the plain holder gives its name, and the other adds the position. A caller who needs the raw position still has the concrete type from the existing accessor.

The method names matter a little. I avoid the get prefix on the three new readings, because a converter or serializer that looks at getters could take a computed value for a property. I can't say for certain which converter is configured, but listAdministrators, describeAdministrators and describe are safe under either approach. The interface's getName matches the accessor that is already there, so nothing new appears under that name.

Take a reply where adminVo has the name "Ann" and adminSFVo has the name "Ben" with the position "Manager". Today a caller gets two objects of different types and must build any combined text by hand. With the new methods, listAdministrators returns two entries in that order, and describeAdministrators(", ") returns "Ann, Ben (Manager)". The existing getters still return the same two objects.

Now take a reply where adminVo is null and adminSFVo has the name "Ben" and a position of two spaces. Today, calling getName on the result of getAdminVo without a check throws a NullPointerException, and naive joining of name and position leaves empty brackets. With the new code the list holds one entry and the text is simply "Ben", because a blank position is treated the same as an absent one.

An administrator object can also be present without a usable name. If the name is null, empty or only whitespace, describe returns an empty string in both classes, even when a position is set, and the list leaves that object out. A bare "(Manager)" tells the user nothing about who to contact. If neither administrator qualifies, the list is empty and the joined text is "", so callers get neither null nor a stray separator.

Trimming happens only inside describe, through a small private helper that turns null into an empty string. getName keeps returning the stored value untouched, so a name with surrounding spaces reads one way through the accessor and another through the description. I think that is right: the accessor reports what was received, the description is for display. The setters stay unchecked, as they are now.

I don't merge equal names. If both objects say "Ann", the list has two entries, because nothing in this data says whether that is one person holding two roles or two people sharing a name. The order is fixed as adminVo first and adminSFVo second, matching the order of the fields. The separator is used as given; a null separator would be appended as the text "null" between two entries, which is the caller's mistake and not one I want to hide.

The list is built afresh on every call, so it reflects whatever the setters last stored, and altering it does not alter the reply. The entries are the stored objects themselves, not copies. Some comments need to follow: the opening one calls every nested type a plain static holder, which stops being true once there is a nested interface, so it should speak of nested classes and mention the joint reading.

A test should pin down the four combinations of set and unset administrators, including the empty list and empty text when neither is set. It should check the order with both present, the text "Ann, Ben (Manager)", a blank position giving the name alone, and a blank name with a position being left out. It should also confirm that getName still returns a padded name unchanged while describe trims it. Everything here is plain Java, so such a test needs no device.

@@ -2,10 +2,14 @@
  * Holds the reply describing a member's unit certification: result code and message, the member's
  * name, one certification object with the unit's details, licence and person type, and two
  * administrator objects. AdminVoBean carries only a name, while AdminSFVoBean adds a position.
- * Every nested type is a plain static holder, and every object field is null until set, so the
- * certification or either administrator may be missing.
+ * Every nested class is a plain static holder, and every object field is null until set, so the
+ * certification or either administrator may be missing. Both administrator classes implement
+ * Administrator, so that listAdministrators and describeAdministrators can treat them alike.
  */
 package com.fenvonia.moduleidentify.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of getMemberCert.json: the member's unit certification and the unit's administrators.
@@ -23,7 +27,8 @@
      */
     private MemberCertVoBean memberCertVo;
     /**
-     * Independent of adminSFVo; either, both or neither may be set.
+     * Independent of adminSFVo; either, both or neither may be set. listAdministrators gathers
+     * the ones that can be shown.
      */
     private AdminVoBean adminVo;
     private AdminSFVoBean adminSFVo;
@@ -74,6 +79,44 @@
 
     public void setAdminSFVo(AdminSFVoBean adminSFVo) {
         this.adminSFVo = adminSFVo;
+    }
+
+    /**
+     * Lists the administrators that can be shown, adminVo before adminSFVo. One that is not set,
+     * or that has no name, is left out, so the list may be empty but is never null. It is built
+     * on each call; changing the list does not change this reply.
+     */
+    public List<Administrator> listAdministrators() {
+        List<Administrator> administrators = new ArrayList<>();
+        addDescribed(administrators, adminVo);
+        addDescribed(administrators, adminSFVo);
+        return administrators;
+    }
+
+    /**
+     * Joins the descriptions of the listed administrators with the separator, in the same order.
+     * The text is empty when there is nobody to show.
+     */
+    public String describeAdministrators(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Administrator administrator : listAdministrators()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(administrator.describe());
+        }
+        return text.toString();
+    }
+
+    private static void addDescribed(List<Administrator> administrators,
+                                     Administrator administrator) {
+        if (administrator != null && !administrator.describe().isEmpty()) {
+            administrators.add(administrator);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class MemberCertVoBean {
@@ -162,11 +205,28 @@
     }
 
     /**
+     * What both kinds of administrator have in common.
+     */
+    public interface Administrator {
+        /**
+         * The name as it was set; may be null.
+         */
+        String getName();
+
+        /**
+         * Text for display, without surrounding blanks. It is empty when there is no name, and
+         * never null.
+         */
+        String describe();
+    }
+
+    /**
      * Single-field holder; nothing else about this administrator is kept.
      */
-    public static class AdminVoBean {
+    public static class AdminVoBean implements Administrator {
         private String name;
 
+        @Override
         public String getName() {
             return name;
         }
@@ -174,15 +234,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String describe() {
+            return trimmed(name);
+        }
     }
 
     /**
      * Adds a position to the name; both are plain strings with no format checked.
      */
-    public static class AdminSFVoBean {
+    public static class AdminSFVoBean implements Administrator {
         private String name;
         private String position;
 
+        @Override
         public String getName() {
             return name;
         }
@@ -198,5 +264,18 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * The name, followed by the position in brackets when there is one.
+         */
+        @Override
+        public String describe() {
+            String shownName = trimmed(name);
+            String shownPosition = trimmed(position);
+            if (shownName.isEmpty() || shownPosition.isEmpty()) {
+                return shownName;
+            }
+            return shownName + " (" + shownPosition + ")";
+        }
     }
 }
